The food style list only lets people tick or untick styles one checkbox at a time. Someone who wants every style, or none, has to tap each row. The list should offer a way to check or clear every style in one go and to tell whether all of them are checked. Each style that actually changes should be reported exactly once, so saved preferences stay in step.

Today the adapter changes a style's value only from the checkbox listener attached in onBindViewHolder. That listener writes 1 or 0 into the tagged style and forwards the change. Nothing outside a user tap can flip a style, and nothing reports whether the whole list is selected. A "select all" or "clear all" control in the preferences screen therefore has nothing to call. I want one public method that sets every style's value, and one that answers whether every style is currently checked.

The new setAllChecked walks the whole array, not just the bound rows. Most styles may be off screen, so driving it through the checkboxes would miss them. For each style whose value differs from the target (1 or 0), it sets the value and tells the registered listener. The preferences fragment turns each callback into addFoodStylePref, so reporting only real changes avoids redundant saves. After the loop, notifyDataSetChanged redraws the visible rows. Toggling with no listener leaves values alone today. This explicit call is different: it still updates the values, because the caller asked for them directly. areAllChecked uses the same rule as the bind, where only a value of exactly 1 counts as checked. It returns false for a null or empty array, so a select-all control does not show as ticked when there is nothing to select.

The redraw exposes a flaw in onBindViewHolder. It attaches the new listener first and only then calls setChecked. When a recycled checkbox's old state differs from the style's value, setChecked fires the freshly attached listener. That listener rewrites the same value and calls the listener again for a change nobody made. After a select-all, every visible row whose value changed would be reported twice. So in the bind I detach the listener, set the checked state, and attach the new listener last. Only real user toggles reach it now. Callers will notice that plain scrolling no longer produces spurious callbacks. The "replaced on every bind" comment stays true and moves along with its line.

Examples. Take styles with values 1, 0 and 2. Today there is no way to change them all at once. With setAllChecked(true) the values become 1, 1, 1, the listener fires for the second and third styles only, and areAllChecked returns true. setAllChecked(false) on that result gives 0, 0, 0 with three callbacks. For binding, take a recycled row whose box is checked and is now bound to a style with value 0. Today setChecked(false) fires the new listener, which calls setValue(0) and reports (style, false). With the new order, nothing is reported.

Edge cases: a null _items makes both new methods no-ops, returning false for areAllChecked. A value like 2 counts as unchecked and is normalised to 1 or 0 by setAllChecked. A test should pin down that the listener is called once per changed style and never for unchanged ones. It should also check that binding a recycled holder does not invoke the listener, and that areAllChecked is false for an empty list.

@@ -35,6 +35,39 @@
         _listener = listener;
     }
 
+    // Checks or clears every food style at once, including rows that are not on screen. Each
+    // style whose value actually changes is reported once to the registered listener, then the
+    // list is redrawn to match. Values are updated even when no listener is set.
+    public void setAllChecked(boolean checked) {
+        if (null == _items) {
+            return;
+        }
+        int newValue = checked ? 1 : 0;
+        for (FoodStyle foodStyle : _items) {
+            if (foodStyle.getValue() != newValue) {
+                foodStyle.setValue(newValue);
+                if (null != _listener) {
+                    _listener.onFoodStyleCheckChanged(foodStyle, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one food style and every value is exactly 1, matching
+    // what the checkboxes show.
+    public boolean areAllChecked() {
+        if (null == _items || _items.length == 0) {
+            return false;
+        }
+        for (FoodStyle foodStyle : _items) {
+            if (foodStyle.getValue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as an empty list, so no rows are ever bound.
@@ -47,6 +80,19 @@
             final FoodStyle foodStyle = _items[position];
             viewHolder.cTitle.setText(foodStyle.getLabel());
             viewHolder.cCheckBox.setTag(foodStyle);
+            // Detach the previous listener before showing the style's value, so binding a
+            // recycled row, including the redraw after checking or clearing all styles, never
+            // reports a change the user did not make.
+            viewHolder.cCheckBox.setOnCheckedChangeListener(null);
+
+            // Only a value of exactly 1 shows as checked; 0 or any other value leaves the box
+            // clear.
+            if (foodStyle.getValue() == 1) {
+                viewHolder.cCheckBox.setChecked(true);
+            } else {
+                viewHolder.cCheckBox.setChecked(false);
+            }
+
             // The listener is replaced on every bind, so a recycled row reports changes only for
             // the style it now shows. With no listener set, toggles leave the style's value
             // unchanged.
@@ -57,14 +103,6 @@
                     _listener.onFoodStyleCheckChanged(foodStyle, isChecked);
                 }
             });
-
-            // Only a value of exactly 1 shows as checked; 0 or any other value leaves the box
-            // clear.
-            if (foodStyle.getValue() == 1) {
-                viewHolder.cCheckBox.setChecked(true);
-            } else {
-                viewHolder.cCheckBox.setChecked(false);
-            }
         }
     }
 
